The callback uses one number both for its own outcome markers and for real HTTP statuses. A missing body is reported as 301 and a read error as 303, but genuine HTTP 301 and 303 responses also arrive with those numbers. So a real redirect status is quietly kept off the UI, as if it were an internal reading problem, while every other status is shown. The callback should tell its own outcomes apart from server statuses. Real HTTP statuses should be handled like all others, and the codes subclasses receive today should not change.

Today every outcome is packed into a single Message field. onFailure puts 0 into arg1. onResponse puts 1 there for a readable 200 body, 301 when a 200 arrives without a usable body, 303 when an exception is thrown while reading, and response.code() for any other status. The main-thread Handler then decides what to do from arg1 alone: 1 goes to onResponse(String), and everything else calls both onFail overloads, plus onFailShowOnUi unless arg1 is 301 or 303.

The cause of the trouble is that the HTTP status branch writes the raw status into that same field. A server status of 301 or 303 therefore cannot be told apart from the missing-body or read-error markers. OkHttp follows redirects by default, so such statuses probably reach this callback only when a client turns redirect following off or a redirect response carries no usable location. But when they do arrive, they take the path meant for internal problems. Nothing in the Handler can recover the difference, because the information is already gone by the time the Message is built.

Take a first example. A response arrives with status 301 and a body, and the HostAddress header is set to some address A. Today the else branch builds the text "HostAddress:A\nMessage:" followed by response.message(), sets arg1 to 301 and closes the response. The Handler calls onFail(Exception) and onFail(Exception, 301), then skips onFailShowOnUi because arg1 equals 301. A 302 or a 404 with the same shape would have reached onFailShowOnUi, so the 301 is treated differently only because of its number.

I want to keep what subclasses receive and change only how the branch is chosen. The kind of outcome goes into arg2, and arg1 keeps exactly the code subclasses get today: 0, 1, 301, 303 or the HTTP status. Message already has this second int slot, so no new carrier type or wrapper object is needed. Putting the kind in a separate field means an HTTP status can never be mistaken for a marker again, whatever number a server sends.

An obvious alternative would be to move the internal markers to numbers that HTTP never uses, such as negative values. That would change the code passed to onFail(Exception, int), and subclasses probably compare against 301 and 303 to recognise a missing body or a read failure. Breaking that would be worse than the bug itself. Another option is to leave arg1 alone and decide in the Handler from the text in obj, but matching on message strings is fragile and would tie behaviour to the wording of a server's reason phrase.

The kinds are named private constants: success, transport failure, missing body, read exception and HTTP status. The fixed codes that go with the internal kinds become constants too, holding their current values, so the numbers 0, 1, 301 and 303 are written in one place instead of being scattered through the branches. Everything stays private, so no subclass or caller sees a new name.

The dispatch that used to sit inline in handleMessage moves into a private method of the callback that takes the kind, the code and the text, and switches on the kind. Success calls onResponse(String). Missing body and read exception call both onFail overloads and nothing else, exactly as 301 and 303 markers do today. Every other kind, meaning transport failure and HTTP status, calls both onFail overloads and then onFailShowOnUi. handleMessage shrinks to calling super and handing over arg2, arg1 and the text. A small sendResult helper obtains the Message, fills arg1, arg2 and obj, and posts it. onFailure becomes a single call with the transport kind, the code 0 and e.getMessage(), which keeps the text it carries today.

Inside onResponse the Message is no longer built up step by step. Local variables kind, code and text are assigned in each branch and passed to sendResult once, after the try block. The order of work inside each branch stays as it is: body().string() is still called before anything is marked a success, so a throw there still falls into the catch. The catch still prints the stack trace, logs the message, and uses e.getMessage() as the text with code 303, now marked with the read-exception kind. Java's definite-assignment rules are met because both branches of the try assign all three variables, and so does the catch. response.close() stays in the non-200 branch, and the texts "response.body 异常" and "网络异常" stay character for character.

A second example shows the behaviour that must not change. A 200 response whose body is null today gets arg1 301 and the text "response.body 异常", and only the two onFail calls follow. With the new lines it gets the missing-body kind and the code 301 with the same text, and the switch again calls just the two onFail overloads. A 200 with a readable body still reaches onResponse(String) with the body string. An IOException from the call still produces code 0 and reaches all three failure methods.

The comments need mending where they become false. The class header says arg1 is the status. It now has to say that arg1 is the code handed to subclasses and arg2 the kind. The comment above the old dispatch listed arg1 meanings and claimed that onFailShowOnUi is skipped for 301 and 303. It is replaced by one on the new method saying that only the kind decides the branch, so a real HTTP 301 or 303 is shown like any other status. The comments on the 303 catch and on the 0 in onFailure are reworded to match. The note that only 200 counts as success is still true, since other 2xx codes still take the HTTP status path with their own code.

A test should pin down four things. An HTTP 301 or 303 response with a body now reaches onFailShowOnUi with that code. A 200 without a body still reaches only the two onFail overloads, with code 301. A throwing body read does the same with code 303. An IOException still arrives with code 0 and reaches onFailShowOnUi. It is also worth checking that a 404 keeps its existing text and code, and that the success path still hands over the body string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp's background-thread callbacks into main-thread calls. onFailure and onResponse pack
- * the outcome into a Message, with arg1 as a status and obj as text, and post it to a Handler on
- * the main looper. The Handler then dispatches to the abstract methods that subclasses implement.
+ * the outcome into a Message, with arg1 as the code handed to subclasses, arg2 as the kind of
+ * outcome and obj as text, and post it to a Handler on the main looper. The Handler then
+ * dispatches by kind to the abstract methods that subclasses implement.
  */
 package com.eltator.gamesdk.okhttp3;
 
@@ -21,23 +22,26 @@
 
 public abstract class EltatorCallBack implements Callback {
 
+    // Kind of outcome, carried in arg2 so that it can never clash with an HTTP status in arg1.
+    private static final int KIND_SUCCESS = 1;
+    private static final int KIND_TRANSPORT_FAILURE = 2;
+    private static final int KIND_MISSING_BODY = 3;
+    private static final int KIND_READ_EXCEPTION = 4;
+    private static final int KIND_HTTP_STATUS = 5;
+
+    // Codes handed to subclasses for outcomes that have no HTTP status of their own. They keep the
+    // values subclasses have always received.
+    private static final int CODE_TRANSPORT_FAILURE = 0;
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_MISSING_BODY = 301;
+    private static final int CODE_READ_EXCEPTION = 303;
+
     //在主线程分发请求结果
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 codes: 1 means success with the body text, 0 a transport failure, 301 a missing
-            // body, 303 an exception while reading, and anything else an HTTP status. Every
-            // failure calls both onFail overloads, but onFailShowOnUi is skipped for 301 and 303.
-            if (msg.arg1 == 1) {
-                onResponse((String) msg.obj);
-            } else {
-                onFail(new Exception((String) msg.obj));
-                onFail(new Exception((String) msg.obj), msg.arg1);
-                if (msg.arg1 != 301 && msg.arg1 != 303) {
-                    onFailShowOnUi(new Exception((String) msg.obj), msg.arg1);
-                }
-            }
+            dispatchResult(msg.arg2, msg.arg1, (String) msg.obj);
         }
     };
 
@@ -49,21 +53,48 @@
 
     public abstract void onFailShowOnUi(Exception exception, int code);
 
+    // Only the kind decides the branch; the code is just passed on. A real HTTP 301 or 303 is
+    // therefore shown on the UI like any other status, while a missing body or an exception while
+    // reading still calls both onFail overloads but is kept off the UI.
+    private void dispatchResult(int kind, int code, String text) {
+        switch (kind) {
+            case KIND_SUCCESS:
+                onResponse(text);
+                break;
+            case KIND_MISSING_BODY:
+            case KIND_READ_EXCEPTION:
+                onFail(new Exception(text));
+                onFail(new Exception(text), code);
+                break;
+            default:
+                onFail(new Exception(text));
+                onFail(new Exception(text), code);
+                onFailShowOnUi(new Exception(text), code);
+                break;
+        }
+    }
+
+    private void sendResult(int kind, int code, String text) {
+        Message message = Message.obtain();
+        message.arg1 = code;
+        message.arg2 = kind;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        Message message = Message.obtain();
-
-        message.obj = e.getMessage();
-        // 0 marks an IOException from the call itself, as opposed to an HTTP status.
-        message.arg1 = 0;
-
-        handler.sendMessage(message);
+        // An IOException from the call itself, as opposed to an HTTP status; subclasses keep
+        // receiving the code 0 for it.
+        sendResult(KIND_TRANSPORT_FAILURE, CODE_TRANSPORT_FAILURE, e.getMessage());
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        Message message = Message.obtain();
+        int kind;
+        int code;
+        String text;
 
         try {
 
@@ -72,22 +103,27 @@
             // their own code.
             if (response.code() == 200) {
                 if (response.body() != null && response.isSuccessful()) {
-                    message.obj = response.body().string();
-                    message.arg1 = 1;
+                    text = response.body().string();
+                    kind = KIND_SUCCESS;
+                    code = CODE_SUCCESS;
                 } else {
-                    message.arg1 = 301;
-                    message.obj = "response.body 异常";
+                    kind = KIND_MISSING_BODY;
+                    code = CODE_MISSING_BODY;
+                    text = "response.body 异常";
                 }
             } else {
                 // HostAddress is the header that the network interceptor in OkHttpManger adds with
                 // the server IP; the fallback text is used when it is absent.
                 String HostAddress = response.header("HostAddress", "HostAddress is null");
                 if (response.body() != null) {
-                    message.obj = "HostAddress:" + HostAddress + "\nMessage:" + response.message();
+                    text = "HostAddress:" + HostAddress + "\nMessage:" + response.message();
                 } else {
-                    message.obj = "网络异常";
+                    text = "网络异常";
                 }
-                message.arg1 = response.code();
+                // Any status other than 200 lands here, 301 and 303 included, and is reported as
+                // an HTTP status whatever its number.
+                kind = KIND_HTTP_STATUS;
+                code = response.code();
                 // Closing is needed here because this branch never reads the body, whereas
                 // string() in the 200 branch consumes it.
                 response.close();
@@ -96,10 +132,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i(e.getMessage());
-            message.obj = e.getMessage();
-            // 303 covers any exception while reading, for example a failing body.string().
-            message.arg1 = 303;
+            text = e.getMessage();
+            // Any exception while reading, for example a failing body.string(), keeps the code 303
+            // for subclasses but has its own kind, so it cannot pass for an HTTP 303.
+            kind = KIND_READ_EXCEPTION;
+            code = CODE_READ_EXCEPTION;
         }
-        handler.sendMessage(message);
+        sendResult(kind, code, text);
     }
 }
